hasNext works out the segment and cell for a claimed index in two places: the first non-suspending loop and the retry loop after a failed suspend. The two copies differ only in naming and can drift apart. Both loops should share a single segment lookup.

Both loops in hasNext take an index from counter `h` and divide it by `BufferedChannelSymbols.b` to get a segment id. They use the remainder as the cell. If the current segment's `e` differs from that id, they ask `channel.n(id, segment)` and loop round when the answer is null. The first loop writes this as an if/else that assigns `target`. The retry loop writes it with `retrySize`, `retryId` and a nested `found`. The logic is the same. A later change to how a segment is located, such as a different id check, has to be made twice, and nothing ties the copies together.

I plan to add a private static `segmentFor(channel, current, index)`. It computes the id and returns `current` when `current.e` already equals it. Otherwise it returns whatever `n` gives, null included. Each call site keeps its own `continue` on null and its own cell computation. That way the loop control stays visible in hasNext and the helper never has to return two values. I also considered moving the whole claim-and-locate step into one helper, including the `getAndIncrement` call. That would mean returning a segment together with a cell, or mutating state, and it would hide the `continue` on a null segment. Sharing only the lookup is the smaller and clearer step.

Behaviour stays the same. In the first loop, when ids match, `target` is `segment`, as before. When they differ, `target` is `n`'s answer and null still continues without touching `segment`. In the retry loop, a matching id makes `found` equal `retrySegment`, so the assignment is a no-op. A null still continues with the old `retrySegment`. The worked example in the comment moves onto the helper, so it stays next to the division it describes.

For example, with a segment size of 32 and a claimed index of 70, both the old and new code give segment id 2 and cell 6. If the current segment's `e` is 2, both versions reuse it. If `e` is 1, both ask `n(2, segment)`. A test should drive hasNext across a segment boundary in both the non-suspending path and the retry path, and check that elements still arrive in order.

@@ -76,22 +76,11 @@
                     // Each pass claims a fresh index from counter `h`, so a retried pass never
                     // reuses the cell of an earlier pass.
                     long andIncrement = BufferedChannelBase.h.getAndIncrement(channel);
-                    long segmentSize = BufferedChannelSymbols.b;
-                    // Splits the index into segment and cell. For example, with a segment size of
-                    // 32, counter value 70 gives segment id 2 and cell 6.
-                    long segmentId = andIncrement / segmentSize;
-                    int cellIndex = (int) (andIncrement % segmentSize);
-                    ChannelSegmentRef target;
-                    // When the current segment's id `e` differs, `n` is asked for the segment with
-                    // that id. A null answer sends the loop round for a new index and keeps the
-                    // old segment.
-                    if (segment.e != segmentId) {
-                        target = channel.n(segmentId, segment);
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
+                    int cellIndex = (int) (andIncrement % BufferedChannelSymbols.b);
+                    // A null answer sends the loop round for a new index and keeps the old segment.
+                    ChannelSegmentRef target = segmentFor(channel, segment, andIncrement);
+                    if (target == null) {
+                        continue;
                     }
                     // The first attempt passes null as the waiter. A result of `o` or `n` is
                     // handled below, and any other result except `m` is taken as the element.
@@ -163,16 +152,12 @@
                                                     break resumed;
                                                 }
                                                 long retryIndex = BufferedChannelBase.h.getAndIncrement(suspendChannel);
-                                                long retrySize = BufferedChannelSymbols.b;
-                                                long retryId = retryIndex / retrySize;
-                                                int retryCell = (int) (retryIndex % retrySize);
-                                                if (retrySegment.e != retryId) {
-                                                    ChannelSegmentRef found = suspendChannel.n(retryId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                int retryCell = (int) (retryIndex % BufferedChannelSymbols.b);
+                                                ChannelSegmentRef found = segmentFor(suspendChannel, retrySegment, retryIndex);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = found;
                                                 Object retryResult = suspendChannel.J(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == BufferedChannelSymbols.m) {
                                                     a(retrySegment, retryCell);
@@ -261,6 +246,14 @@
         throw sneakyThrow(cause);
     }
 
+    // Returns `current` when its id `e` matches the segment of `index`, otherwise asks `n` for
+    // that segment, which may answer null. For example, with a segment size of 32, counter value
+    // 70 gives segment id 2 and cell 6.
+    private static ChannelSegmentRef segmentFor(BufferedChannelBase channel, ChannelSegmentRef current, long index) {
+        long segmentId = index / BufferedChannelSymbols.b;
+        return current.e == segmentId ? current : channel.n(segmentId, current);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
